Once a package's info has been read, it says which templates the package can print but gives no way to get at them. Only the class comment records that embedded templates sit in a label folder in the assets, while a built package keeps them beside its type file. Any code that wants a template must rebuild that rule from the id and path it passed in. Let the package info open a template by the name its models give, and say whether that template is there, for both kinds of package. Reading a package must behave as it does today.

The info object is the result of looking a package up by id and path, yet it keeps neither. Its only field is `k_entityList`, and `getPkgUseInfo` uses `pkgid` and `pkgpath` as plain parameters that are gone once it returns. What survives is a set of template names such as "onu.xml" and "onu_t20.xml", with nothing to say where those names point.

The missing half exists only as prose. The class comment says that an embedded package keeps its templates under its id and then "label/", and that a built one keeps them beside the type file. The two layouts differ: the type file of an embedded package sits one level above its templates, while in a built package they share a folder. That is easy to get wrong when somebody retypes it elsewhere, so the rule belongs in code next to the comment that states it.

I know that `LabelBuildHelper` holds the info in `km_pkgInfo` and fetches it with its own `m_pkgid` and `m_pkgpath`. It could therefore work out a template location itself, and it probably has to do so today if it loads templates. A static helper taking id and path again would save the string building, but it would still let a caller pair one package's info with another package's path. Remembering both values on the info avoids that, and the call becomes a question to the object that listed the template in the first place.

So `getPkgUseInfo` stores the id and path on the new object straight away, before it looks for anything. The test for an embedded package, a null or empty path, moves into a small private method that the reading code and the template code share. It is the same condition as before, so the choice between assets and folder cannot drift apart between the two. The signature, the parsing and the returned list are untouched, which keeps the existing call valid with the same result.

Take id "demo" with an empty path. At present the returned info carries the list and nothing else, so "onu.xml" cannot be resolved from it. With the change, `openTemplate(ctx, "onu.xml")` opens the asset "demo/label/onu.xml". With the path "/data/pkg" the same call opens "/data/pkg/onu.xml", with no label folder and no use of the id. A null path counts as embedded, exactly as it does for the type file.

I return an `InputStream` rather than text. The templates are XML, which can declare its own encoding, so decoding is better left to whatever parses them. The caller then has to close the stream, and the method comment says so. A missing template surfaces as an `IOException` in both layouts, because the asset manager and `FileInputStream` each throw one. I do not turn that into null: a template that the package names but does not contain is a fault in the package and should be noticed.

For code that wants to ask first, `hasTemplate` answers with a boolean. In a folder that is `isFile`, so a directory of the same name does not count. Assets have no direct existence check, and listing the folder would mean searching an array of names, so I open the asset and close it again. A file that exists but cannot be read would still give true and then fail on opening, which I accept. An info returned early for a package that is not there also knows its location: its list is empty, `hasTemplate` gives false, and if the folder is filled later the same object finds the template.

Tests should pin both layouts: an embedded package with its template under the label folder, and a temporary folder with the template directly inside. Each should check the bytes read, a missing name giving false and an `IOException`, and null and empty paths acting alike. One more case should read an absent folder, see an empty list, then create a template there and find it through the same info. The result of `getPkgUseInfo` for an ordinary package should be checked as unchanged.

@@ -26,11 +26,18 @@
  * </pre>
  * An embedded package lies in the assets under "&lt;pkgid&gt;/", its templates under
  * "&lt;pkgid&gt;/label/"; a built package lies in a folder with its templates beside the file.
+ * {@link #openTemplate} finds a template in either layout.
  */
 public class IMUsePkgInfo {
     public static final String TYPE_FILE = "imjlabeltype.json";
+    /** The folder of the templates inside an embedded package. */
+    private static final String LABEL_DIR = "label";
 
     public List<IMJUsePkgCondition> k_entityList = new ArrayList<>();
+
+    /** Where the package was looked for; without a path it is an embedded one. */
+    private String m_pkgid = "";
+    private String m_pkgpath = "";
 
     /**
      * Reads the package from the assets when pkgpath is empty, else from the folder pkgpath. A
@@ -38,8 +45,10 @@
      */
     public static IMUsePkgInfo getPkgUseInfo(Context ctx, String pkgid, String pkgpath) throws IOException, JSONException {
         IMUsePkgInfo info = new IMUsePkgInfo();
+        info.m_pkgid = pkgid;
+        info.m_pkgpath = pkgpath;
         InputStream stream;
-        if (pkgpath == null || pkgpath.isEmpty()) {
+        if (info.isEmbedded()) {
             try {
                 stream = ctx.getAssets().open(pkgid + "/" + TYPE_FILE);
             } catch (IOException ex) {
@@ -70,4 +79,32 @@
             info.k_entityList.add(IMJUsePkgCondition.fromJson(types.getJSONObject(i)));
         return info;
     }
+
+    /**
+     * Opens a template of this package by the name its models give, such as "onu.xml". The caller
+     * closes the stream. A template that is not there throws an IOException.
+     */
+    public InputStream openTemplate(Context ctx, String name) throws IOException {
+        if (isEmbedded())
+            return ctx.getAssets().open(m_pkgid + "/" + LABEL_DIR + "/" + name);
+        return new FileInputStream(new File(m_pkgpath, name));
+    }
+
+    /**
+     * Whether the package holds the template. For the assets only opening it can tell.
+     */
+    public boolean hasTemplate(Context ctx, String name) {
+        if (!isEmbedded())
+            return new File(m_pkgpath, name).isFile();
+        try {
+            openTemplate(ctx, name).close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private boolean isEmbedded() {
+        return m_pkgpath == null || m_pkgpath.isEmpty();
+    }
 }
